The Me tab tests change things through the screens, but mostly check the label on the screen that made the change. A reload at the end sees only the final nickname, the final sex 保密 and one birth date. After an unfollow, only the number of remaining anchors is checked, and following again is judged by its toast alone. A choice the server drops or mixes up could pass. Each nickname, sex and birth date, and both follow steps, should be checked against freshly opened screens. A two-digit month and day should be covered too.

The two tests drive real screens against the test server, so they can answer two questions about every change: does the screen react, and does the server keep it. Today the first is answered at every step, while the second is answered thoroughly only for whatever state happens to be left at the end.

The sex picker shows the gap best. After each confirmation the test waits until the label on the open editor equals 保密, 女 or 男, then idles and moves on. The only reload comes after all the edits and expects 保密. So 女 and 男 are never read back from the server. Worse, 保密 is probably also what a profile with no sex set shows, in which case the reload check passes even if none of the sex edits is saved.

A concrete case: suppose choosing 男 updates the label but the server stores 女. Under the present lines the wait for "sex 男" succeeds, the run continues, and the final comparison sees 保密 as it expects. Under the new lines a new editor is opened while 男 is the current choice, its label reads 女, and the assertion fails on that choice with both values in the message.

Nicknames have a milder form of the same problem. The toast 修改成功 and the editor label are checked for each name, but only 阿花0010 is compared after a reload. I want each name read back in turn, in both places that show it: the user block on the Me tab and the editor label. The Me tab after a rename is the more interesting of the two, because the reload at the end goes straight through to the editor and never looks at the name on the way.

For the birth date there is just one sample, 1994-3-7, picked as updateDate(1994, 2, 7). That pins the zero-based month and the unpadded form, but never a month or day with two digits. I put the step in a loop and add 1988, 11, 25 ahead of it. The expected label is built from the picked values with one added to the month, so the two passes give 1988-12-25 and 1994-3-7. Keeping 1994-3-7 last means the final reload check still holds as it stands.

On the followed page, the test confirms an unfollow, waits for 取关成功, opens a new page and waits for one item. That says how many are left, not which. If the server removed 篮球小鹿 instead of 网球Lily, the count would still be one and the test would carry on. Comparing the nickname turns that into a failure: the new page must hold exactly "篮球小鹿 ".

Following again is weaker still, since the wait for 关注成功 is the only check at that point. I have the new page hold 网球Lily and then 篮球小鹿, because the list is newest first and the renewed follow is the latest one. The long list of eleven names further down would probably notice a lost follow, but only after nine other follows and a page load have made the cause harder to see. Checking right after the step keeps the failure next to its cause.

The same helper also looks at the followed strip on a new Me tab, since that is the other place where these anchors appear. There I require the exact item count and each name among the strip's texts, but not an order, because nothing I rely on here fixes the strip's order. With distinct names, count plus containment is enough to say that the strip holds just those anchors. The helper is meant for one or more anchors that fit on the first page, and both calls stay well within that.

I consider checking the server directly through its profile endpoint instead of reopening screens. That would be quicker, but it would tie these tests to the stored codes for sex and the raw date format, and it would skip the part of the app that turns an answer back into a label. Opening a new Me tab is already how the final check works, so I extend that habit. It costs several more activity launches per run, which seems a fair price for tests of this sort.

Three small helpers carry this. One opens the editor from a given Me tab, and the final reload uses it as well, so that sequence is not spelled out twice there. One collects the nicknames a followed page has loaded, and the eleven-row check takes its string from it, with the same expected text. The third is the combined check of page and strip. The existing me helper is left alone, because AvatarTest opens the tab through it too. The comment at the top describes the helpers, so it gains the two that a reader meets in the tests.

Timing needs some care. The screens probably ignore a second tap that comes too soon, which would explain the one-second idles between steps. I therefore keep an idle after each profile check, and place one before each followed check, so a repeated tap on the same control is always separated from the previous one. Each profile check runs only once the label has changed. For nicknames the toast has arrived by then as well; for sex and birth I assume the label follows the server's answer, as the final address check already does, and that is worth confirming on the first run.

What should be pinned down is therefore every choice rather than the last one: each nickname on tab and editor, all three sexes, a date with two-digit parts and one without, and the exact anchors after both follow steps. No present check is weakened. The wait for one remaining anchor becomes part of a stricter comparison, and the toasts, the first-page wait and the address expectations stay in force.

@@ -3,7 +3,9 @@
  * edits, followed anchors with paging, recharge, rows that open other pages, settings, logout and
  * a forced re-login. Helpers set up state outside the UI. follow posts straight to the follow
  * endpoint with the stored token, and newUser logs a phone in and reads its user id. me opens
- * MainActivity on the Me tab and waits for the profile. Each test logs in with its own phone
+ * MainActivity on the Me tab and waits for the profile. editor opens the profile editor from that
+ * tab, and assertFollowed compares a new followed page and a new Me tab with the expected anchors,
+ * so changes are checked against what the server kept. Each test logs in with its own phone
  * number, and later idles the main looper one second between steps.
  */
 package com.dp.yyty.ui.user;
@@ -89,6 +91,35 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile editor from the Me tab; from a new tab its labels are what the server kept. */
+    private static UserEditActivity editor(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_user_edit).performClick();
+        return TestApp.openNext(main);
+    }
+
+    /** The nicknames a followed page has loaded, in its order, each followed by a space. */
+    private static String names(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (UserFocus row : ((UserFocusAdapter) list.getAdapter()).getData()) {
+            names.append(row.getNickname()).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** A new followed page and a new Me tab hold just these anchors, newest first (one page at most). */
+    private static void assertFollowed(String... anchors) throws Exception {
+        UserFocusActivity page = Robolectric.buildActivity(UserFocusActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.rv_user_focus);
+        TestApp.waitFor("followed page", () -> list.getAdapter().getItemCount() == anchors.length);
+        assertEquals(String.join(" ", anchors) + " ", names(list));
+        RecyclerView strip = me().findViewById(R.id.rv_me_focus);
+        TestApp.waitFor("followed strip", () -> strip.getAdapter().getItemCount() == anchors.length);
+        // Only the page's order is checked; the strip must hold the same anchors in any order.
+        for (String anchor : anchors) {
+            assertTrue(anchor, TestApp.texts(strip).contains(anchor));
+        }
     }
 
     private static void later() {
@@ -143,6 +174,10 @@
             TestApp.waitFor("nickname saved", () -> nick.isFinishing());
             assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
             TestApp.waitFor("editor label", () -> name.equals(text(edit, R.id.tv_edit_nickname)));
+            // A new Me tab and the editor it opens both show the name the server kept.
+            MainActivity fresh = me();
+            assertTrue(TestApp.texts(fresh.findViewById(R.id.ll_user_info)).contains(name));
+            assertEquals(name, text(editor(fresh), R.id.tv_edit_nickname));
             later();
         }
 
@@ -154,14 +189,22 @@
             dialog.findViewById(R.id.tv_pick_confirm).performClick();
             String shown = new String[]{"保密", "女", "男"}[row];
             TestApp.waitFor("sex " + shown, () -> shown.equals(text(edit, R.id.tv_edit_sex)));
+            // Reloaded for every row, since the last one, 保密, may also be what an unset sex shows.
+            assertEquals(shown, text(editor(me()), R.id.tv_edit_sex));
             later();
         }
 
-        edit.findViewById(R.id.rl_edit_birth).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(1994, 2, 7);
-        date.findViewById(R.id.tv_date_confirm).performClick();
-        TestApp.waitFor("birth", () -> "1994-3-7".equals(text(edit, R.id.tv_edit_birth)));
+        // a month and day of two digits, then of one; the picker counts months from 0
+        for (int[] day : new int[][]{{1988, 11, 25}, {1994, 2, 7}}) {
+            edit.findViewById(R.id.rl_edit_birth).performClick();
+            Dialog date = ShadowDialog.getLatestDialog();
+            ((DatePicker) date.findViewById(R.id.dp_date_picker)).updateDate(day[0], day[1], day[2]);
+            date.findViewById(R.id.tv_date_confirm).performClick();
+            String shown = day[0] + "-" + (day[1] + 1) + "-" + day[2];
+            TestApp.waitFor("birth " + shown, () -> shown.equals(text(edit, R.id.tv_edit_birth)));
+            assertEquals(shown, text(editor(me()), R.id.tv_edit_birth));
+            later();
+        }
         edit.findViewById(R.id.rl_edit_address).performClick();
         Dialog address = ShadowDialog.getLatestDialog();
         NumberPicker province = address.findViewById(R.id.np_address_province);
@@ -177,9 +220,7 @@
         TestApp.waitFor("address", () -> "浙江省宁波市".equals(text(edit, R.id.tv_edit_address)));
 
         // the server kept every edit: the profile shows them after a new load
-        MainActivity again = me();
-        again.findViewById(R.id.iv_user_edit).performClick();
-        UserEditActivity reopened = TestApp.openNext(again);
+        UserEditActivity reopened = editor(me());
         assertEquals("阿花0010", text(reopened, R.id.tv_edit_nickname));
         assertEquals("保密", text(reopened, R.id.tv_edit_sex));
         assertEquals("1994-3-7", text(reopened, R.id.tv_edit_birth));
@@ -221,13 +262,15 @@
         // Unfollowing goes through a confirmation dialog, which is accepted here.
         dialogWith(R.id.btn_focus_conform).findViewById(R.id.btn_focus_conform).performClick();
         TestApp.waitFor("unfollowed", () -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A fresh screen loads from the server, which should now list one anchor.
-        UserFocusActivity after = Robolectric.buildActivity(UserFocusActivity.class).setup().get();
-        TestApp.waitFor("one left", () -> ((RecyclerView) after.findViewById(R.id.rv_user_focus)).getAdapter().getItemCount() == 1);
         later();
+        // Fresh screens load from the server, which should now list only the other anchor.
+        assertFollowed("篮球小鹿");
         // Tapping the same row again follows straight away, with no dialog.
         list.getChildAt(0).findViewById(R.id.iv_item_focused).performClick();
         TestApp.waitFor("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        later();
+        // The renewed follow is the newest, so it heads the list again.
+        assertFollowed("网球Lily", "篮球小鹿");
         // 11 followed anchors, newest first, 10 a page: load-more shows the 11th once, and its row opens its room
         int newcomer = newUser("13912340012");
         // newUser left the newcomer logged in, so the test user logs in again before following.
@@ -242,11 +285,7 @@
         TestApp.waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) all.findViewById(R.id.srl_user_focus)).autoLoadMore();
         TestApp.waitFor("second page", () -> rows.getAdapter().getItemCount() > 10);
-        StringBuilder names = new StringBuilder();
-        for (UserFocus row : ((UserFocusAdapter) rows.getAdapter()).getData()) {
-            names.append(row.getNickname()).append(' ');
-        }
-        assertEquals("用户0012 路人甲 夜猫子 铁杆球迷 测试观众 拳击老K 台球大师 电竞阿杰 球评老张 网球Lily 篮球小鹿 ", names.toString());
+        assertEquals("用户0012 路人甲 夜猫子 铁杆球迷 测试观众 拳击老K 台球大师 电竞阿杰 球评老张 网球Lily 篮球小鹿 ", names(rows));
         rows.scrollToPosition(10);
         shadowOf(getMainLooper()).idle();
         rows.findViewHolderForAdapterPosition(10).itemView.performClick();
